The reflective `call` helper in the test base that stands in for the engine chooses a `Natives` method by name and argument count only. When `Natives` has two overloads of the same name and arity, the one that runs depends on the order reflection happens to list them in. If the wrong one is picked, the test fails with an argument-type mismatch that has nothing to do with the code under test.

Tests should reach the overload whose parameter types fit the arguments given, with boxed values standing for primitives. When the arguments cannot decide between overloads, the test should fail with a message saying so. Calls that work today must keep working.

Today `call` walks `Natives.class.getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. Reflection makes no promise about the order of that array. A static overload pair such as `f(int, boolean)` and `f(String, boolean)` therefore leaves `call("f", 0, true)` to chance. When the String overload comes first, `invoke` throws an IllegalArgumentException for the mismatched argument. The test then fails on a lookup accident, which is exactly the kind of flakiness a base class for tests should not carry. The engine never has this problem because it binds by full signature, so the helper is currently a poorer stand-in than its comment promises.

The change must not break the common case. Most names in `Natives` have a single method per arity. For those, `Method.invoke` does its own unboxing and widening, so a test may pass an Integer where the parameter is a long and it works. If I made every call go through strict type matching, such calls would start throwing NoSuchMethodException. So I keep the old path as it is when only one method has that name and arity. Resolution only happens when there are several candidates, which is exactly the case that is broken now. Existing uses such as `call("OnSoundPlayBGMforPath", "sound.wav", 0, true)`, `call("getPhoneNumber")` and `call("GpTouchReceiveLength")` get the same method and result as before. A name with no method of that arity still throws `NoSuchMethodException(name)` with the same message.

When several candidates exist, I rank them in two tiers. First, an exact fit: every argument is non-null and its class equals the parameter type, with primitives replaced by their wrapper. If exactly one overload fits exactly, it wins. Otherwise I fall back to overloads that merely accept the arguments. Here a non-null argument must be an instance of the boxed parameter type, and null is allowed only for reference parameters. If exactly one overload accepts, it wins. Anything else throws NoSuchMethodException naming the method and listing the arguments. The message says "takes no" when nothing fits and "is ambiguous for" when more than one does. That way the failure points at the test's own arguments instead of at an opaque IllegalArgumentException.

I considered imitating Java's full overload resolution, with widening conversions and most-specific selection. That is far more than a test helper needs, and it would be easy to get subtly wrong. The two tiers cover what tests actually pass: literal strings, boxed ints and booleans, byte arrays and the occasional null. If a test ever lands on a real tie, the clear failure tells the author to pass a more precise argument.

For boxing, I need the wrapper class of a primitive parameter type. Instead of a chain of eight comparisons, I create a one-element array of the primitive type and read its element back through `java.lang.reflect.Array`. That yields a boxed zero, whose class is the wrapper. For reference types the helper returns the type unchanged. Parameters are never `void`, so the trick is safe here. This needs imports of `java.lang.reflect.Array` and `java.util.Arrays`, the latter for the failure message.

Take the `f(int, boolean)` and `f(String, boolean)` pair again with `call("f", 0, true)`. Under the present lines, the result is either a correct call or an argument-type mismatch, depending on listing order. Under the new lines, both methods are candidates. For the int overload, the boxed types are Integer and Boolean, which equal the argument classes, so it fits exactly. The String overload fails on its first parameter. The int overload runs every time. Now take `call("f", null, true)`. Neither overload fits exactly, because null is never exact. Only the String overload accepts null in its first position, since int is primitive, so it runs.

Null handling is the main edge case. A null cannot choose between two reference-typed overloads, so `g(String)` and `g(byte[])` with a null argument report ambiguity instead of guessing. That is deliberate. Another edge is an argument that is a subclass of a parameter type. It fails the exact tier but passes the accepting tier, which is what a caller would expect.

The javadoc of `call` needs to describe the new choice, because it currently implies that name alone decides. The comment "as the engine does" stays true and becomes more accurate. Nothing in `launch`, `calls`, `await` or `child` changes. The ShadowNatives bookkeeping is untouched.

A test of the base itself should pin down a few things. A single-candidate name still accepts a widened argument. An overload pair resolves to the exact fit no matter the declaration order. A null steers to the only reference-typed overload. An unresolvable call throws NoSuchMethodException whose message contains "is ambiguous for". Such a test needs an overloaded static method in `Natives` or a small stand-in class, which still has to be checked against what `Natives` declares today.

@@ -11,8 +11,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Launches Natives as the host does and reaches it as the engine does. */
@@ -29,15 +31,62 @@
 		return natives;
 	}
 
-	/** Calls a static method of Natives by name, private ones too, as the engine does. */
+	/**
+	 * Calls a static method of Natives by name, private ones too, as the engine does.
+	 * Among overloads of the same arity the one whose parameter types fit the arguments
+	 * is chosen, boxed values standing for primitives.
+	 */
 	protected static Object call(String name, Object... args) throws Exception {
+		List<Method> candidates = new ArrayList<Method>();
 		for (Method method : Natives.class.getDeclaredMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				return method.invoke(null, args);
+				candidates.add(method);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(name);
+		}
+		Method chosen = candidates.size() == 1 ? candidates.get(0) : resolve(name, candidates, args);
+		chosen.setAccessible(true);
+		return chosen.invoke(null, args);
+	}
+
+	/** Picks among overloads of one arity: an exact fit first, else the only one that takes the arguments. */
+	private static Method resolve(String name, List<Method> candidates, Object[] args) throws NoSuchMethodException {
+		List<Method> exact = new ArrayList<Method>();
+		List<Method> fitting = new ArrayList<Method>();
+		for (Method method : candidates) {
+			Class<?>[] types = method.getParameterTypes();
+			if (takes(types, args, true)) {
+				exact.add(method);
+			}
+			if (takes(types, args, false)) {
+				fitting.add(method);
+			}
+		}
+		if (exact.size() == 1) {
+			return exact.get(0);
+		}
+		if (fitting.size() == 1) {
+			return fitting.get(0);
+		}
+		throw new NoSuchMethodException(name + (fitting.isEmpty() ? " takes no " : " is ambiguous for ")
+				+ Arrays.toString(args));
+	}
+
+	/** Whether the parameter types take the arguments, exactly or by instance, boxed ones standing for primitives. */
+	private static boolean takes(Class<?>[] types, Object[] args, boolean exactly) {
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = boxed(types[i]);
+			if (args[i] == null) {
+				if (exactly || types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (exactly ? type != args[i].getClass() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected static List<ShadowNatives.Call> calls(String name) {
@@ -75,4 +124,12 @@
 		}
 		return null;
 	}
+
+	/** The wrapper class of a primitive type, read off a boxed zero, or the type itself. */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		return Array.get(Array.newInstance(type, 1), 0).getClass();
+	}
 }
